When the expert ends timing, the customer's timer screen only half reacts. The clock stops and the order-cancel button hides, but the cancel-timer button stays up with a stale countdown. The description still invites a tap, and tapping the time still sends a pause or start request. Worse, leaving the screen and coming back, or any refresh for the order, can set the clock running again. After the end broadcast, the screen should stay in a clear "timing ended" state. That state should last across restarts, refreshes and rotation.

Today the reaction to the service-end broadcast is a short block in the receiver. It fetches the order, checks that it belongs to the stored customer and matches orderBill, and then does three things. It stops the chronometer, hides btnCancel behind a null check and shows the toast "专家结束计时". Nothing records that this happened. The rest of the screen treats the order exactly as before, and orderBill still carries whatever timer type the last fetch reported.

This matters because three other paths can start the clock again. First, onStart restarts the chronometer whenever base is non-zero and the timer type is START_SERVICE_TIME. The receiver is registered in onCreate and released only in onDestroy, so the end broadcast can arrive while the screen is running and visible. If the user then leaves and comes back, onStart finds a non-zero base and a running type and restarts the clock. The tick then redraws the time as currentTimeMillis minus base, so it jumps forward to wall-clock time and keeps counting, as if nothing had ended. Second, a TimerUpdateEvent for this order calls updateChronometer. If the server still reports UNDER_WAY with a running type, its inner onSuccess calls chronometer.start() and shows "服务计时中". Third, btnTimer keeps its click listener, so a tap still sends applyStopOrderTimer or startOrderTimer for an order whose timing the expert has closed.

Hiding only btnCancel also leaves btnCancelTimer in whatever state the last tick drew. Take the example that the tick's own comment uses. If the end arrives at 45500 ms of timed service, the last tick set the cancel-timer label to "取消计时（15秒）" and made it visible, because 45500 is not above 60000. After the end, that button stays visible with 15 seconds frozen on it, and tvTimerDes still reads "点击申请暂停计时". Under the new lines, the same broadcast hides both cancel buttons and disables btnTimer. tvTimerDes then reads "专家已结束计时", and the time text stays on the 45 seconds last drawn.

I want one place that puts the screen into this ended state, and a flag that the other paths consult. The new private method showServiceEnded sets serviceEnded to true and stops the chronometer. It hides btnCancel and btnCancelTimer, calls btnTimer.setEnabled(false) and writes the new description. A disabled view does not deliver its click, so the existing timerClickListener needs no guard of its own. The cancel buttons are GONE, so onCancelClick and onCancelTimer cannot be reached from them either. The receiver's end branch calls this method before the existing toast, and its comment is rewritten to match. I drop the null check on btnCancel because the fetch completes asynchronously, after onCreate has already run initViews.

The flag is consulted where the clock could restart. onStart gains !serviceEnded in front of its existing condition, and its comment now says that an ended service is never restarted. In updateChronometer's inner onSuccess, the start/stop choice gets a first branch: when serviceEnded is set, it only stops the chronometer and shows neither toast. That covers a later TimerUpdateEvent or refresh for the same order. The outer fetch is left alone. If the server now reports a state other than UNDER_WAY, the screen still closes as before. If it reports TO_BE_HANDLE, it still shows the cancel toast. base and setBase are still assigned, which is harmless because nothing ticks while the clock is stopped.

I considered simply overwriting orderBill's timer type locally when the end arrives, so that onStart and the tick read it as paused. That would be wrong in two ways. The next updateChronometer fetch replaces orderBill with the server's copy, so the override would vanish. And the tick's paused branch draws orderBill.getTotalTime(), which would replace the frozen time with a different figure and rewrite tvTimerDes to "点击开始计时", inviting a start. A separate flag that the server copy cannot overwrite is the honest model of "the expert ended it on this screen".

Another option is to unregister the EventBus subscription or skip updateChronometer entirely after the end. But the refresh is still how the screen learns that the order has moved to a closed state and should finish. I keep the fetch and only keep it from restarting the clock.

Rotation is the remaining gap. A configuration change recreates the activity, so serviceEnded would be lost. The fresh fetch could then start the clock again, and a plain TextView does not keep its text by default, so btnTimer would come back empty. I add onSaveInstanceState to store the flag and btnTimer's current text under two private keys. In onCreate, right after initViews, a saved bundle with the flag set restores that text and calls showServiceEnded. This runs before updateChronometer's asynchronous result can arrive, so that result sees the flag already set. The keys are private to this class and live only in the instance-state bundle, so no stored format or server protocol changes.

Callers keep using generateIntent with an OrderView exactly as today, and nothing about the intent extras changes. The only visible differences come after a service-end broadcast for this screen's own order. Both cancel buttons hide, the time becomes untappable and the description changes. The clock no longer resumes after onStart, after a TimerUpdateEvent, or after rotation. Before that broadcast every path behaves as it does now, because serviceEnded starts false and every new check is a no-op while it is false.

Edge cases: a second end broadcast calls showServiceEnded again, which is idempotent. A finish broadcast after the end still opens OrderCompleteActivity and closes the screen, since that branch does not look at the flag. If the screen was paused when the end came, the tick had already stopped, and the ended state still hides the buttons and disables the timer. The new description replaces the stale one.

A test should open the screen on a running order and deliver the service-end broadcast for that order. It should then assert that btnCancelTimer and btnCancel are GONE, that btnTimer is disabled and that tvTimerDes shows the ended text. Next it should drive the activity through stop and start and check that the chronometer does not tick on, for example by advancing the clock and seeing btnTimer's text unchanged. Posting a TimerUpdateEvent while the server still reports a running type should likewise leave the text unchanged. Recreating the activity should keep the disabled timer and the previous time text.

@@ -82,6 +82,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
+        // After a configuration change the ended state comes back with the time it froze on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_ENDED, false)) {
+            btnTimer.setText(savedInstanceState.getCharSequence(STATE_TIMER_TEXT));
+            showServiceEnded();
+        }
         // With an empty format the chronometer shows nothing itself. It serves only as a
         // once-per-second tick, and btnTimer carries the visible time.
         chronometer.setFormat("");
@@ -154,7 +159,11 @@
                                         // never reads the chronometer's own base.
                                         base = System.currentTimeMillis() - baseTime;
                                         chronometer.setBase(baseTime);
-                                        if (orderBill.getServiceTimeType() == ServiceTimeType.START_SERVICE_TIME) {
+                                        if (serviceEnded) {
+                                            // The expert has ended timing: keep the clock frozen
+                                            // and say nothing, whatever type the server reports.
+                                            chronometer.stop();
+                                        } else if (orderBill.getServiceTimeType() == ServiceTimeType.START_SERVICE_TIME) {
                                             Toasts.showToastInfoShort(TimeActivity.this.getBaseContext(), "服务计时中");
                                             chronometer.start();
                                         } else {
@@ -181,9 +190,9 @@
     protected void onStart() {
         super.onStart();
         // base stays 0 until the first service time arrives, so the clock restarts here only after
-        // that and only while timing runs. onStop stops it, so no ticks run while the screen is
-        // hidden.
-        if (base != 0 && ServiceTimeType.START_SERVICE_TIME == orderBill.getServiceTimeType()) {
+        // that, only while timing runs and never once the expert has ended timing. onStop stops
+        // it, so no ticks run while the screen is hidden.
+        if (!serviceEnded && base != 0 && ServiceTimeType.START_SERVICE_TIME == orderBill.getServiceTimeType()) {
             chronometer.start();
         }
     }
@@ -193,6 +202,14 @@
      * service time has been received yet.
      */
     private long base;
+
+    /**
+     * Set once the expert has ended timing for this order. The clock then stays frozen on the last
+     * drawn time and the timer controls stay locked, across restarts, refreshes and rotation.
+     */
+    private boolean serviceEnded;
+    private static final String STATE_SERVICE_ENDED = "serviceEnded";
+    private static final String STATE_TIMER_TEXT = "timerText";
 
     @Override
     protected void onStop() {
@@ -205,6 +222,26 @@
         super.onDestroy();
         unregisterReceiver(msgReceiver);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_ENDED, serviceEnded);
+        outState.putCharSequence(STATE_TIMER_TEXT, btnTimer.getText());
+    }
+
+    /**
+     * Puts the screen into its ended state: the clock stops on the last drawn time, both cancel
+     * buttons hide because no further tick will update them, and the time can no longer be tapped.
+     */
+    private void showServiceEnded() {
+        serviceEnded = true;
+        chronometer.stop();
+        btnCancel.setVisibility(View.GONE);
+        btnCancelTimer.setVisibility(View.GONE);
+        btnTimer.setEnabled(false);
+        tvTimerDes.setText("专家已结束计时");
     }
 
     /**
@@ -312,13 +349,9 @@
                         if (orderView != null && orderBill != null) {
                             if (orderView.getCustomerId() == PreferenceUtil.getInstance().getCustomerId()) {
                                 if (orderView.getOrderId() == orderBill.getOrderId()) {
-                                    // Stopping the chronometer also stops the tick listener, so
-                                    // the last drawn time stays on screen. btnCancel is hidden
-                                    // here because no further tick will update it.
-                                    chronometer.stop();
-                                    if (btnCancel != null) {
-                                        btnCancel.setVisibility(View.GONE);
-                                    }
+                                    // The ended state keeps the last drawn time on screen and
+                                    // stays in force for the rest of this screen's life.
+                                    showServiceEnded();
                                     showToastShort("专家结束计时");
                                 }
                             }
